The WTAA review screen can only take its review data once its content has been built. Handing it the project context, analysis result and workload any earlier fails with a NullPointerException, after the shared Context has already been updated. Hosts should be able to supply the data before or after the screen is built. Early data should appear once the content is built; if it is supplied several times beforehand, only the latest set counts. Closing the view drops data still waiting. Screens that are already built must behave as they do today, and fetching the business model still requires built content.

setWTAAInfo does two things. It stores the project context and the workload in the shared Context, and then it calls getEventDispatcher on wtaaDetailView to send "initData" with all three objects. The second step needs the detail view, and the header comment says that buildContent creates it. Until then the field is null, so the order in which a host calls these two methods decides whether the screen works at all.

The failure is also untidy. With a context P, a result R and a workload W passed in before buildContent, the present lines put P and W into the Context and then throw a NullPointerException on the dispatcher call. The shared Context now describes a review that the screen never received, and R is lost. When the content is built later, nothing in buildContent sends the data, so the tab comes up without it and the host has to know to call again.

What I want is for the view to hold the three objects until there is something to give them to. I keep them as the same Object array that the event already carries, in one field called pendingInitData. Three separate fields would need a further flag to say whether they are set, since any of the three arguments could itself be null today and would simply be passed along. A single array reference is either there or not, and it keeps null elements exactly as the host gave them.

One alternative is to have setWTAAInfo build the content itself, but buildContent needs a panel, and setWTAAInfo has none to offer. Another is to return quietly when the detail view is missing. That would swap a visible failure for an empty tab, which is worse for whoever has to find out why. Holding the data and delivering it later is the only option here that gives the host what it asked for.

Delivery goes through one private method, deliverPendingInitData, used from both sides. setWTAAInfo always records the new array and calls the method straight away if the detail view exists. buildContent calls it as its last step, after the tab is selected, so the event arrives at a finished tab folder. I prefer always recording first over sending directly from setWTAAInfo, because a call that arrives while the content is still being built then replaces whatever was waiting, and an older set can never be sent after a newer one. The method clears the field before it sends, so a handler that calls back into the view does not get the same data twice.

Take the same P, R and W before buildContent under the new code. The Context receives P and W as before, pendingInitData holds the array of P, R and W, and no exception is thrown. buildContent then sends a single "initData" event with those objects in that order and the field goes back to null. If the host calls twice beforehand, first with R1 and W1 and then with R2 and W2, only the second array is sent, and the Context holds W2 as well, so the two agree. On a screen that is already built, a call sends its event before setWTAAInfo returns, with the same name and payload as today.

One consequence is that the project context and workload can now be in the Context while the detail view is being constructed. That is already possible today if something else has stored them under those keys, so I expect it to be harmless, but whether WTAAReviewDetailView reads them in its constructor still has to be checked. The writes to the Context stay immediate, because the comment above them says other views look the objects up there, and delaying them would change what those views see.

close needs a small addition. If a host supplies data and closes the view before building it, the array would keep the result and workload reachable and could be replayed by a later build, so I clear the field before calling super.close(). I leave getWTAABusinessModel alone: it casts the detail view's model, and before the build there is no model to return. Handing back null would only move the failure into the caller. The header comment currently names both methods as needing buildContent first, so it has to be rewritten to say that only the model lookup does.

A test should use a recording detail view or dispatcher and pin down the orderings: data before the build gives exactly one event after it, two early calls give one event with the later objects, data after the build gives one event at once, and a build with no data gives none. It should also check that the Context entries are present right after an early call, and that closing with data still waiting leaves nothing to send.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review screen as a tab folder with a single recommendations tab, whose content is a
- * WTAAReviewDetailView. buildContent must run first, because it creates the detail view that
- * setWTAAInfo and getWTAABusinessModel both use. setWTAAInfo puts the project context and workload
- * into the shared Context under their class names, then hands all three objects to the detail view
- * through an "initData" event.
+ * WTAAReviewDetailView. buildContent creates the detail view, so it must run before
+ * getWTAABusinessModel. setWTAAInfo may be called before or after buildContent. It puts the project
+ * context and workload into the shared Context under their class names, then hands all three objects
+ * to the detail view through an "initData" event. If the detail view does not exist yet, the objects
+ * are held and the event is sent at the end of buildContent.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -28,6 +29,12 @@
 
     private View wtaaDetailView;
 
+    /**
+     * Payload of the next "initData" event: project context, WTAA info and workload, in that order.
+     * It is null when nothing is waiting to be sent to the detail view.
+     */
+    private Object[] pendingInitData;
+
     public WTAAReviewView(Object parent, Context context)
     {
 
@@ -46,6 +53,8 @@
             | GridData.FILL_BOTH));
         buildWtaaDetailTab(tf);
         tf.setSelection(0);
+        // The review data may have been supplied before there was a detail view to show it.
+        deliverPendingInitData();
     }
     
     public void setWTAAInfo(IContext context, WTAAInfo wtaaInfo, Workload workload)
@@ -55,9 +64,13 @@
         getContext().put(IContext.class.getName(), context);
         getContext().put(Workload.class.getName(), workload);
 
-        (wtaaDetailView).getEventDispatcher().sendEvent(
-            "initData",
-            new Object[] {context, wtaaInfo, workload});
+        // Always replaces data that is still waiting, so that an older set is never sent after a
+        // newer one.
+        pendingInitData = new Object[] {context, wtaaInfo, workload};
+        if (wtaaDetailView != null)
+        {
+            deliverPendingInitData();
+        }
        
     }
 
@@ -73,6 +86,22 @@
         parent.setFocus();
     }
 
+    /**
+     * Sends the waiting review data, if any, to the detail view. The detail view must exist.
+     */
+    private void deliverPendingInitData()
+    {
+        if (pendingInitData == null)
+        {
+            return;
+        }
+        // Cleared before sending, so that a handler calling back into this view does not cause the
+        // same data to be sent twice.
+        Object[] initData = pendingInitData;
+        pendingInitData = null;
+        wtaaDetailView.getEventDispatcher().sendEvent("initData", initData);
+    }
+
     public WTAABusinessModel getWTAABusinessModel()
     {
         // The cast assumes the detail view's model is a WTAABusinessModel.
@@ -81,6 +110,8 @@
 
     public void close()
     {        
+        // Data that was never shown must not outlive the view.
+        pendingInitData = null;
         super.close();
     }
 
